When an application is redeployed to WebSphere 5.0, the EAR file already in the deployment directory is deleted before the new one is copied. If the copy or the installation then fails, the earlier file is gone and a broken or rejected one may sit in its place. A failed copy or installation should leave the earlier EAR file where it was, and the deployment messages should say so. If it cannot be put back, it should be kept and the messages should say where. The original failure must still reach the caller, and a successful deployment should leave no leftovers.

The weak spot is the order of steps in applyChanges. When lEARFile exists, it is deleted, and only afterwards does ServerUtils.copyFile bring the project's EAR in. From the moment delete returns true until the new EAR is installed, the deployment directory no longer holds the file that was there before. Anything that goes wrong in that window ends in the catch block, which wraps the Throwable in a GXSException with code xs009101 and does nothing about the directory.

Take a directory holding Orders.ear and a project whose new Orders.ear cannot be read. Today the old file is deleted, the copy fails, and the directory is left with no Orders.ear, or with a partial one if the copy got some way in. With the new behaviour the old file becomes Orders.ear.previous, the copy fails, any partial Orders.ear is deleted, and Orders.ear.previous is renamed back to Orders.ear. The caller gets the same xs009101 exception with the same cause in both cases.

I set the old file aside with renameTo instead of copying it first and then deleting it. Both names are in lEASubdir, so the rename should be cheap and needs no room for an extra archive. It also leaves no moment at which the old content exists only as a half-written copy. If the rename returns false, I keep the existing IOException built from xs009104, because the situation is the same one: the old EAR cannot be moved out of the way. The wording of that message should be checked, since it probably speaks of deleting.

Another approach would be to copy the new EAR under a temporary name and swap it in at the end. That protects against a failed copy but not a failed install, because the install step needs the new file at its final path, which is also the path reported through xs009105. Setting the old file aside covers both failures with one mechanism, so I prefer it.

The restore has to stop at the right point. Once the install has succeeded, the new EAR is the deployed one, and a later failure in updateResourceAdapterParams or clearAllCaches must not bring the old file back, or the directory would disagree with the server. So I clear lRestorePrevious right after the install check, before the resource adapter is touched, and delete the file that was set aside there. A failure after that point leaves the new EAR in place, as it does today.

A leftover Orders.ear.previous needs a decision. It can exist because the process died in the middle of a deployment, or because a restore failed. In both cases the file under the normal name is the doubtful one and the leftover is the better candidate. So when lPreviousFile already exists, I delete lEARFile and keep the leftover, instead of overwriting it. For example, with a truncated Orders.ear beside a good Orders.ear.previous, the present code deletes the truncated file and ignores the other one; the new code also deletes the truncated file, but if the next attempt fails it brings the good one back.

That rule has a cost: if the cleanup after a successful install cannot delete the leftover, a later failed deployment would restore an EAR that is one version too old. I do not want to fail a deployment that has just succeeded over a cleanup problem, so I add a deployment message that names the file and asks for its removal before the next deployment. The flag is set from lPreviousFile.exists() after the old EAR has been handled, so it also covers the case where only the leftover is present and there is no EAR under the normal name.

The restore runs while an exception is already on its way out, so it must never replace that exception. I put it in its own method, restorePreviousEar, which catches any Throwable of its own, and the catch block still throws the GXSException built from the original t. It deletes the failed EAR before renaming, because renameTo does not overwrite an existing target on every platform. If either operation returns false, for instance because something still holds the new archive open, the old file stays under its .previous name and a deployment message gives that path.

The new deployment messages are plain text, not GXSMessage entries. A new code would need a matching entry in the message catalogue, which lives outside this class, and an unknown code in a failure path would make matters worse. addDeploymentMessage already takes text, so the sentences go straight in. Whether the user interface displays these messages after a failed deployment still has to be checked, but the file itself is preserved either way.

First-time deployments do not change. With no Orders.ear and no Orders.ear.previous, lRestorePrevious stays false, nothing is renamed, and a failed install leaves the new file behind exactly as now. A second attempt would then treat that file as the previous one. That is acceptable, because the promise concerns the EAR file that was in the directory before the attempt, not proof that it was ever installed. The restore also covers only the file; it does not reinstall anything on the server.

To make the catch block able to see the files, lEARFile and lPreviousFile have to be declared before the try, along with the flag. The name of the set-aside file comes from lEARFile.getName() plus the suffix, so the application name is worked out only once for both. The suffix comes after .ear, so the leftover does not end in .ear and is unlikely to be mistaken for a deployable archive. The comment at the top should also mention the new behaviour.

A test needs a directory with a known old EAR. It should check that a failing copy and a failing install each leave the old content under the original name with no .previous file, and that the xs009101 exception still carries the original cause. A successful run should leave only the new content, and a failure while updating the resource adapter should leave the new EAR in place. One more case should start with a leftover .previous file and confirm that its content is what comes back after a failure.

@@ -1,7 +1,9 @@
 /*
  * Deploys an EAR for WebSphere 5.0. applyChanges copies the project's EAR into a cell- and
  * node-specific directory under the composer home and installs it through the
- * GXSWS50DeployInfoBean set in the constructor. It then updates resource adapter parameters,
+ * GXSWS50DeployInfoBean set in the constructor. An EAR already in that directory is set aside
+ * first and put back if the copy or the installation fails. After a successful installation
+ * applyChanges deletes the EAR that was set aside, updates resource adapter parameters,
  * clears the object factory caches and logs out of the bean. deploy calls applyChanges alone, and
  * updateRepoConfig does nothing. Any failure reaches the caller as a GXSException with code
  * xs009101.
@@ -24,6 +26,11 @@
 public class GXSWS50DeployHandler extends GXSDeployHandler
 {
     /**
+     * Appended to the name of the existing EAR file while its replacement is copied and installed
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * constructor
      */
     public GXSWS50DeployHandler() {
@@ -52,6 +59,12 @@
     protected void applyChanges()
                           throws GXSException
     {
+        // Declared outside the try block, because the catch block needs them to put the previous
+        // EAR back.
+        File lEARFile = null;
+        File lPreviousFile = null;
+        // true only while a previous EAR is set aside and the new one is not yet installed
+        boolean lRestorePrevious = false;
         try {
             // The target subdirectory's relative path is the text of message xs009102, formatted
             // with the cell name, node name and platform separator.
@@ -68,15 +81,21 @@
                     throw new IOException(lMsg.getText());
                 }
             }
-            // delete EAR file if it exists
-            File lEARFile = new File(lEASubdir, getApplicationName() + ".ear");
+            // set the EAR file aside if it exists
+            lEARFile = new File(lEASubdir, getApplicationName() + ".ear");
+            lPreviousFile = new File(lEASubdir, lEARFile.getName() + PREVIOUS_SUFFIX);
             if (lEARFile.exists()) {
-                // The old EAR is removed first, so the copy below writes a new file.
-                if (! lEARFile.delete()) {
+                // The old EAR is moved away first, so the copy below writes a new file. A file
+                // already set aside comes from a deployment that never finished. It is kept, and
+                // the EAR which that deployment left behind is deleted instead.
+                boolean lMoved = lPreviousFile.exists() ? lEARFile.delete()
+                                                        : lEARFile.renameTo(lPreviousFile);
+                if (! lMoved) {
                     lMsg = new GXSMessage("xs009104", new Object[] {lEARFile.getPath()});
                     throw new IOException(lMsg.getText());
                 }
             }
+            lRestorePrevious = lPreviousFile.exists();
             // copy ear file to it
             ServerUtils.copyFile(getEarFile(), lEARFile);
             addDeploymentMessage(new GXSMessage("xs009105", new Object[] {lEARFile.getPath()}).getText());
@@ -111,6 +130,15 @@
                     throw new IllegalStateException(lMsg.getText());
                 }
             }
+            // the new EAR is installed, so the previous one is no longer needed
+            if (lRestorePrevious) {
+                // Cleared first, so a failure in the steps below leaves the installed EAR in place.
+                lRestorePrevious = false;
+                if (!lPreviousFile.delete()) {
+                    addDeploymentMessage("Could not delete the previous EAR file. Remove it before the next deployment: "
+                                         + lPreviousFile.getPath());
+                }
+            }
             // synchronize the resource adapter
             lInfo.updateResourceAdapterParams();
             // clear the caches in the JVM
@@ -122,6 +150,9 @@
         } catch (Throwable t) {
             // Every Throwable from the steps above is wrapped here, so logout runs only when all
             // steps succeed.
+            if (lRestorePrevious) {
+                restorePreviousEar(lPreviousFile, lEARFile);
+            }
             throw new GXSException("xs009101", t);
         }
     }
@@ -153,6 +184,28 @@
         return sAppName;
     }
 
+    /**
+     * Puts the EAR file that was set aside back under its own name after a failed deployment.
+     * Never throws, so the failure that caused the restore still reaches the caller.
+     */
+    private void restorePreviousEar(File pPreviousFile, File pEARFile) {
+        try {
+            // The failed EAR is deleted first, because renameTo does not replace an existing file
+            // on every platform.
+            boolean lRestored = (!pEARFile.exists() || pEARFile.delete())
+                                && pPreviousFile.renameTo(pEARFile);
+            if (lRestored) {
+                addDeploymentMessage("Restored the previous EAR file: " + pEARFile.getPath());
+            } else {
+                addDeploymentMessage("Could not restore the previous EAR file. It is kept as: "
+                                     + pPreviousFile.getPath());
+            }
+        } catch (Throwable t) {
+            // The deployment failure matters more than this one, and the caller is about to
+            // throw it.
+        }
+    }
+
     protected File getEarFile()
                         throws GXSException
     {
